When loading the first page of tasks fails, the next load-more asks for page 2, so the list skips the first page or mixes in rows that do not belong. Load-more after such a failure should fetch page 1 and replace the rows.

The failure handler onFile steps page back only when it is above 1. That suits a failed load-more: load-more advances the counter before asking, so a failed page 3 goes back to 2 and page 3 is asked for again. A failed page 1 is different. The counter stays at 1, exactly as if page 1 had arrived, and the next load-more moves on to 2.

The damage depends on where the page 1 request came from. If the first load fails, pulling up brings page 2 into an empty list and page 1 is missing. If a refresh fails with pages 1 to 3 on screen, the next load-more appends page 2 a second time. If a filter change fails, page 2 of the new filter lands under rows of the old one. With the lower bound at 0, a failed page 1 leaves 0, load-more asks for 1, and onSuccess clears the old rows. A failed page 3 still gives 2.

I consider remembering the last loaded page and restoring it on failure. That helps a failed refresh, but after a failed filter change it would continue from the old filter's position, so it needs to know which action failed. Letting 0 mean that page 1 is still owed covers all three cases. The cost is that after a failed refresh, load-more starts over from page 1, which seems fair since the user has just asked for fresh data.

The value 0 also has to be safe when requests overlap. Suppose a load-more is pending, a filter change sets page to 1, and the older request fails first: page becomes 0, and then page 1 arrives. With the present equality check, onSuccess would append those rows, so it has to treat 0 like 1 and put the counter back to 1. The bound in onFile keeps two failures in a row from going below 0. A test should pin down a failed first load followed by load-more requesting page 1, a failed page 3 being retried as 3, and the overlapping case replacing the list and leaving page at 1.

@@ -110,7 +110,8 @@
     int taskStateCode = 0; // 1全 2 待认领 3 执行中 4 已结束
     /**
      * This is the 1-based page sent with the search. Filter changes and pull-to-refresh set it
-     * back to 1.
+     * back to 1, and load-more adds one before it asks. A value of 0 means the last try at page 1
+     * failed, so the next load-more asks for page 1 again.
      */
     int page = 1;
     /**
@@ -477,7 +478,10 @@
      */
     @Override
     public void onSuccess(SearchCorpBean bean) {
-        if (page == 1) {
+        // A page of 0 here means an overlapping request failed while page 1 was still on its way,
+        // so these rows count as page 1.
+        if (page <= 1) {
+            page = 1;
             searchBean.clear();
         }
         searchBean.addAll(bean.getDataList());
@@ -490,13 +494,15 @@
     }
 
     /**
-     * Shows the message as a toast. The page goes back one step only when it is above 1, so a
-     * failed first load leaves page at 1.
+     * Shows the message as a toast. The page goes back one step, so the next load-more asks for
+     * the page that failed. A failed page 1 goes back to 0, whether it came from the first load, a
+     * refresh or a filter change. The rows already shown stay until page 1 arrives.
      */
     @Override
     public void onFile(String message) {
         showShortToast(message);
-        if (page > 1) {
+        // Stopping at 0 keeps several failures in a row from pushing the next request below page 1.
+        if (page > 0) {
             page--;
         }
         // Both spinners are stopped on failure as well, so the list does not stay in a loading
